The doctor detail response carries two extra section names, but only as separate strings, and either one may be empty. Every screen that shows them has to check each one and work out for itself when a separator belongs between them. Let the response supply both names as one display text with a separator the caller chooses, leaving no stray separator when a name is missing. Existing accessors and the parcelled data must stay as they are.

The response object treats its two extra section names as independent strings. The setter for conSectName2 simply assigns what it is given, so null and the empty string are both stored as they arrive. Nothing here relates one name to the other, which leaves the combining to whoever displays them. DoctorDetailActivity already does part of this work: it calls getConSectName1 and getConSectName2, tests each for emptiness and appends either the name or an empty string to a title builder. The awkward part is the separator, because whether it belongs depends on both names at once, and checking each name separately does not answer that.

I want the rule to sit next to the fields, as joinConSectNames, which takes the separator from the caller. Fixing a separator in the class would be shorter, but one screen may want a space and another a slash or a line break, and a data class should not decide that. Changing the existing getters to return an empty string instead of null would not solve the separator question and would alter what present callers receive, so I leave them alone. I also avoid a get prefix. The object is probably filled from a server reply by a mapping library, and some of those treat public getters as properties; a method with a parameter and a different prefix stays clear of that.

Take "Cardiology" and "Geriatrics" as the two names. Today a caller gets two strings and must build the text; with the new method and " / " as separator it gets "Cardiology / Geriatrics". If the first name is null and the second is "Geriatrics", a caller that always puts the separator between the values ends up with " / Geriatrics", while the new method returns "Geriatrics", because the separator is added only when the builder already holds something.

When neither name is filled in, the result is an empty string and never null, so a screen can test it directly to decide whether to hide the text. A null separator is treated like an empty one, since StringBuilder would otherwise append the word "null". A name made only of spaces counts as filled in, because TextUtils.isEmpty looks at null and length only; I do not trim, as that would change the server's text. Two identical names both appear, because dropping one would be a display decision that the caller has not asked for.

The method only reads the two fields and adds no state, so nothing about parcelling has to change, and subclasses such as OnlineDocListRes simply inherit it. The only supporting need is the import of TextUtils from the platform. A test should pin down both names present, only the first, only the second, neither, and a null separator with both present. It has to run where the real TextUtils is available, on a device or with an Android runtime for unit tests, because the stub in a plain local test does not perform the check. Moving DoctorDetailActivity over to the method can follow separately.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -75,6 +76,28 @@
         this.conSectName2 = conSectName2;
     }
 
+    /**
+     * Joins the extra section names that are filled in, conSectName1 first. The separator is
+     * placed between them only when both are present. The method has no get prefix, so that
+     * bean-style mappers do not take it for a property of the response.
+     *
+     * @param separator text placed between the two names; null joins them directly
+     * @return the joined names, or an empty string when neither is filled in, never null
+     */
+    public String joinConSectNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (!TextUtils.isEmpty(conSectName1)) {
+            names.append(conSectName1);
+        }
+        if (!TextUtils.isEmpty(conSectName2)) {
+            if (names.length() > 0 && separator != null) {
+                names.append(separator);
+            }
+            names.append(conSectName2);
+        }
+        return names.toString();
+    }
+
     public DocDetailRes() {
     }
 
